The location panel shows latitude and longitude only as on-screen text, so a user who wants to note or share their position has to retype hemisphere labels and degree-minute-second values by hand. Long-pressing the coordinates should copy the shown position to the clipboard as plain text. Nothing should be copied while the coordinates are still unknown and placeholders are showing.

Today the view only renders. setLatLng stores the pair in coordinates and writes hemisphere labels and formatted degree-minute-second strings into both text sets, or dashes for the -2.147483648E9 sentinel. Nothing turns that state back into one piece of text. The constructor registers no long-click handling on the view, and nothing outside the text views exposes the readable position.

I want a public method that builds the same text the user sees: the hemisphere label followed by the formatCoordinate result, first for latitude and then for longitude, separated by a space. A long-click listener set on the view itself, next to the existing selectLayout call in the constructor, passes that text to the system clipboard. I rebuild the text from coordinates instead of reading getText() from selectedSet because the text views may hold placeholder dashes, and reading them would make it harder to tell "unknown" from a real value. The label choice repeats the rule in setLatLng: a value below ZERO_CODE picks south or west, so 0 still counts as north or east. I use an anonymous OnLongClickListener rather than a lambda, because the file already passes consumer objects instead of lambdas.

For the guard I reuse isValidCoordinate. It rejects the sentinel, whose magnitude is far above 90, and any out-of-range pair. If formatCoordinate still gives an empty string, the method returns null as well. The listener returns false when there is nothing to copy or no clipboard service, so the long press is not consumed and nothing is put on the clipboard. When it does copy, it returns true and logs the event through Logger, as selectLayout does. getSystemService with a class argument needs API 23, and the file already relies on Context.getColor(int), which needs the same level. The calibrate button sets its own click listener and is a separate child, so its taps should be unaffected. Only long presses that reach this container are handled. The change needs imports for ClipData and ClipboardManager.

Take coordinates (-12.75, 151.0) as an example. Today a long press does nothing. With the new method, latitude gets the south label and formatCoordinate builds it from degree 12, minute 45 (0.75 × 60) and second 0. Longitude gets the east label and degree 151, minute 0, second 0. The copied text is the south label with its value, a space, then the east label with its value. Before any fix, while both values are still the sentinel, isValidCoordinate is false, getCoordinatesText returns null and the clipboard is left alone.

A test should check three things. Coordinates with latitude 0 are labelled north. The sentinel pair yields null. A valid pair produces the latitude part before the longitude part.

@@ -9,6 +9,8 @@
  */
 package com.huawei.compass.ui.page.locationinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -100,6 +102,14 @@
         // Must run in the constructor, because getAllTextViews and adjustTextSize read
         // selectedSet.
         selectLayout();
+
+        // Long-pressing the coordinates copies them as plain text.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCoordinatesToClipboard();
+            }
+        });
     }
 
     @Override
@@ -244,6 +254,44 @@
         calibrateButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns hemisphere label plus degree-minute-second value for latitude, then a space and the
+     * same for longitude, or null while the coordinates are unknown or out of range.
+     */
+    public String getCoordinatesText() {
+        if (!isValidCoordinate()) {
+            return null;
+        }
+        String latitudeString = formatCoordinate(coordinates[0]);
+        String longitudeString = formatCoordinate(coordinates[1]);
+        if (TextUtils.isEmpty(latitudeString) || TextUtils.isEmpty(longitudeString)) {
+            return null;
+        }
+        String latitudeLabel = getResources().getString(
+                coordinates[0] < ZERO_CODE ? R.string.compass_south_latitude
+                        : R.string.compass_north_latitude);
+        String longitudeLabel = getResources().getString(
+                coordinates[1] < ZERO_CODE ? R.string.compass_west_longitude
+                        : R.string.compass_east_longitude);
+        return StringUtils.newBuilder("").append(latitudeLabel).append(latitudeString)
+                .append(" ").append(longitudeLabel).append(longitudeString)
+                .toString();
+    }
+
+    private boolean copyCoordinatesToClipboard() {
+        String text = getCoordinatesText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getContext().getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Logger.info(TAG, "coordinates copied to clipboard");
+        return true;
+    }
+
     public void setInverse(boolean isInverse) {
         // Colours are reapplied only when the mode changes.
         if (this.inverse != isInverse) {
